The helper for platform_conf promises that getConf falls back to the supplied default when the lookup fails, and that setConf never throws at the caller. Both promises break when the database itself cannot be opened. In that case the exception escapes to the caller, because the open happens before any error handling. Closing the shared connection is also not guaranteed, since it happens after the try block rather than in a finally. Every failure, including a failed open, should be handled the same way as a failed query, and an opened connection should always be closed.

Both public methods start by calling `PlatformConfDB.from(context).openDatabase()` as the first statement, outside any try. In getConf the try begins afterwards, with the rawQuery, and the catch for `Exception` only covers the query and the cursor read. In setConf the try likewise starts after the open and wraps the transaction. After the try block, each method calls `PlatformConfDB.from(context).closeDatabase()` as an ordinary statement.

The first consequence is that a failing open leaves the helper's contract. The open can fail when the file cannot be created, the disk is full or the schema upgrade throws. getConf is meant to hand back `pDefault` whenever the read does not work. Take getConf(context, 3, "k", "def") with an open that throws an SQLiteException. Today that exception goes straight up to the caller, and "def" is never returned. setConf(context, 3, "k", "v") under the same condition also throws, even though its catch block exists precisely so that callers get no exception. The comment next to that catch even says the failure is only printed. A caller that trusts either method to be quiet has no reason to guard against this.

The second consequence is that the close is not in a finally. Both catch clauses take `Exception`, so ordinary runtime failures still reach the close. Anything outside that, such as an Error thrown during the query, skips it. In getConf, cursor.close sits in a finally but the database close does not, which is inconsistent. If PlatformConfDB counts opens against closes, which its open/close pairing suggests, a skipped close leaves that count off for the rest of the process.

My fix moves the open inside the existing try in both methods and moves the close into a finally. The local `sqLiteDatabase` starts as null and is assigned by the open, now the first statement in the try. In the finally, the close runs only when `sqLiteDatabase` is not null, that is, when the open returned a connection. That check matters. If the open threw, calling closeDatabase would release a connection this call never acquired. With a counting holder, that could close the connection out from under the next caller, or push the count negative. openDatabase probably never returns null on success, so the null check fits "the open succeeded". That should still be checked against PlatformConfDB.

I considered a separate outer try around the open alone, with its own catch returning pDefault. That duplicates the logging and gives two exit paths. Since the existing catch in each method already logs or prints in the right style, extending its reach is the smaller and clearer change. I also keep the calls through `PlatformConfDB.from(context)` at the point of use, as the file already does, rather than caching the holder in a local.

After the change, getConf(context, 3, "k", "def") with a failing open logs through `Log.e` with the existing message and returns "def". With a working open and a stored row whose _value is "x", it still returns "x" and closes the connection exactly once. setConf with a failing open prints the stack trace and returns normally. With a working open, it still deletes and inserts inside the transaction guarded by `sLock`, and the close happens in the finally. The transaction's own inner finally, which ends the transaction, is untouched, so rollback behaviour stays as it is.

In getConf the comment explaining why the shared connection is closed after each call moves into the finally next to the close, and stays true. The header comment describes the lifecycle and the fallbacks, so it has to change. It now says the close happens in a finally when the open succeeded. It also says getConf returns the default when the database cannot be opened, and setConf prints rather than throws any failure, including one to open.

A test should make openDatabase throw and check two things. getConf must return the given default, and setConf must return without throwing, with closeDatabase not called in either case. A second test should make the query throw and check that closeDatabase is called exactly once. A plain round trip of setConf followed by getConf should still return the stored value.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes string settings in the platform_conf table, keyed by an integer type and a
- * name. Each call opens the shared connection from PlatformConfDB, does its work and then closes
- * it. getConf returns the value of the first matching row, or the given default when nothing
- * matches or the query fails. setConf replaces the rows for the pair by deleting them and
- * inserting one new row inside a single transaction.
+ * name. Each call opens the shared connection from PlatformConfDB inside its error handling,
+ * does its work and then closes it in a finally block whenever the open succeeded. getConf
+ * returns the value of the first matching row, or the given default when nothing matches, the
+ * database cannot be opened or the query fails. setConf replaces the rows for the pair by
+ * deleting them and inserting one new row inside a single transaction; any failure, including
+ * one to open the database, is printed and not thrown.
  */
 package com.fc.util.tool.confparams;
 
@@ -21,10 +23,12 @@
     private static final String TAG = "PlatformConfDbHelper";
 
     public static synchronized String getConf(Context context, int type, String key, String pDefault) {
-        SQLiteDatabase sqLiteDatabase = PlatformConfDB.from(context).openDatabase();
+        SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
         String ret = pDefault;
         try {
+            // Opening is inside the try so a failure to open also falls back to pDefault.
+            sqLiteDatabase = PlatformConfDB.from(context).openDatabase();
             // With type 3, the formatted query ends in WHERE _type=3 AND _name=?, and the key is
             // bound to the placeholder.
             cursor = sqLiteDatabase.rawQuery(String.format(QUERY_SQL, type), new String[]{key});
@@ -38,17 +42,21 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // The shared connection is closed after each call; the next openDatabase opens a new one.
+            // Both methods are synchronized, so no call closes the connection that another is using.
+            // It is only closed when this call actually opened it.
+            if (sqLiteDatabase != null) {
+                PlatformConfDB.from(context).closeDatabase();
+            }
         }
-
-        // The shared connection is closed after each call; the next openDatabase opens a new one.
-        // Both methods are synchronized, so no call closes the connection that another is using.
-        PlatformConfDB.from(context).closeDatabase();
         return ret;
     }
 
     public static synchronized void setConf(Context context, int type, String key, String value) {
-        SQLiteDatabase sqLiteDatabase = PlatformConfDB.from(context).openDatabase();
+        SQLiteDatabase sqLiteDatabase = null;
         try {
+            // Opening is inside the try so a failure to open is handled like any other failure.
+            sqLiteDatabase = PlatformConfDB.from(context).openDatabase();
             synchronized (sLock) {
                 sqLiteDatabase.beginTransaction();
                 try {
@@ -65,8 +73,10 @@
         } catch (Exception e) {
             // The failure is only printed, so the caller gets no signal.
             e.printStackTrace();
+        } finally {
+            if (sqLiteDatabase != null) {
+                PlatformConfDB.from(context).closeDatabase();
+            }
         }
-
-        PlatformConfDB.from(context).closeDatabase();
     }
 }
